A converted-deduction detail row holds three stored balances: ysbalance for receivables, ytbalance for refunds and paybalance for payables. Every piece of code that decides whether a row still needs converting asks the same question itself: is each balance non-zero at four decimal places? Nothing on the row answers it. A plain comparison with zero gets double leftovers wrong, such as the tiny remainder from 0.1 + 0.2 − 0.3. The row should be able to say which of its balances are still open, and whether any are, at the four-place precision the conversion already uses. The stored values must stay untouched.

Today the detail row is pure state. Its header comment says every accessor reads or writes one field directly. The comment on ysbalance, ytbalance and paybalance says they are stored, not computed. The comment on the amounts warns that doubles leave binary rounding and advises comparing with a tolerance. The class gives that advice but no way to follow it. Any code holding a row has to decide for itself what "still has a balance" means.

I know the conversion service makes this decision several times per row. It checks whether getYsbalance(), getYtbalance() and getPaybalance() each differ from 0.0 at four decimal places. That decides whether to push the charge through, post the refund deduction or post the pay deduction. It runs the same kind of four-place test again when it builds its validation messages. The rule for when a balance is open really belongs to the row. Each new caller that writes its own test risks using a plain `!= 0.0` or a different scale.

The failure is easy to show. Suppose a caller computes ysbalance from amounts that should cancel, such as 0.1 + 0.2 − 0.3. The stored double is then about 5.55E-17. A naive `getYsbalance() != 0.0` says the row is open and would post a near-zero charge. At four places the value is zero and the row should be skipped. A value of 0.00004 should also be skipped, while 0.00005 rounds to 0.0001 and counts as open.

My plan is to add read-only queries, one per balance: hasOpenYsbalance, hasOpenYtbalance and hasOpenPaybalance. I also add hasOpenBalance, which is true when any of the three is open. All four go through one private static helper, isOpenAtScale. The helper turns the double into a BigDecimal with BigDecimal.valueOf and rounds it to BALANCE_SCALE places with RoundingMode.HALF_UP. It then reports whether the signum is non-zero. BALANCE_SCALE is a new private constant set to 4, the precision the conversion already compares at.

I choose BigDecimal.valueOf over new BigDecimal(double) on purpose. valueOf goes through the shortest decimal text of the double, so 0.00005 becomes exactly 5.0E-5 and rounds up to 0.0001. The constructor would expose the exact binary value. A value typed as 0.00005 could then sit a hair below the halfway point and round to zero. That surprises anyone who reads the number as entered. A plain epsilon test such as Math.abs(x) < 0.00005 is the other option the amount comment suggests. But it draws the boundary differently from rounding to four places, and it is less obvious what the boundary is. Rounding states the rule directly: the balance is open if it shows as non-zero at four decimals.

HALF_UP rounds halves away from zero, so negative balances behave like positive ones. −0.00005 becomes −0.0001 and is open. −0.00004 becomes zero and is closed. Negative zero has signum zero and is closed. I expect these to match the four-place comparison the service already makes, but that still has to be checked against its helper. If that helper rounds halves differently, values exactly at the halfway point could disagree. Only that narrow band is affected.

Not-a-number and infinite values need a decision, because BigDecimal.valueOf throws NumberFormatException for them. Throwing from a yes/no question about a data row would be hostile. Calling such a value closed would hide a broken computation by quietly skipping the row. I treat NaN and both infinities as open. The row then stays in the conversion path, where the later processing is more likely to expose the bad amount than to drop it.

I name the methods with a has prefix rather than is or get on purpose. The row probably travels through JSON serialization and bean-copy utilities, and those find properties by get and is prefixes. A getter-style name could add a new property to payloads or make tools look for a matching setter. The helper is static and private, so no framework treats it as a property. Spring Data MongoDB maps fields, not methods, so the stored document in supchargeconvertdet keeps the same shape.

The new queries never write to a field. The balances are not rounded on set, and no balance is computed from the amounts. Rounding in the setter would change what gets saved and what the existing getters return to the service. That service passes the raw balance on to handleChargeBySeq. Deriving ysbalance or the others from the amount fields would mean encoding posting rules this class does not own. The comment about stored balances stays true. I extend it to say the new queries only read those fields and never recompute them.

A few comments become false or incomplete. The header says every accessor is a plain field read or write with no derived values. I reword it so the get and set accessors are still described that way, and I name the read-only balance queries as the one piece of logic. The sentence about key and relation settings living in constants that nothing reads stays accurate. The new scale constant is private, is read by the helper, and is not one of those settings. I document BALANCE_SCALE where it is declared, so its link to the four-place comparison is written down.

The import list needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes. They go just before java.util.Date to keep the java.* group in order. No existing signature changes, and every current getter and setter stays as it is. The service code calling getYsbalance, getYtbalance, getPaybalance, getBrowno and the rest compiles and behaves exactly as before. Moving the service onto the new queries is a separate step and is not needed for this one.

I place the ysbalance and ytbalance queries right after the ytbalance setter, since the two balance accessor pairs sit together there. The paybalance query, hasOpenBalance and the helper go after the paybalance setter. That keeps each query next to the field it reads and leaves the accessor order unchanged.

A test should pin down the boundary and the odd values. Rows with each balance at 0.0, 5.55E-17, 0.00004, 0.00005, −0.00005 and 0.01 should give false, false, false, true, true and true from the matching query. A row whose only non-zero value is paybalance 0.5 should give hasOpenBalance true and the other two queries false. NaN, positive infinity and negative infinity in any one balance should each give true without throwing. A fresh row with nothing set has all three balances at the default 0.0, so hasOpenBalance should be false.

@@ -1,9 +1,12 @@
 /*
  * Holds one detail row of the bill that collects converted deduction data. Rows are stored in the
  * MongoDB collection supchargeconvertdet and tied to their head, SupChargeConvertHdBean, through
- * the shared billno value named by MASTER_SLAVE_KEY. The class only carries state: every accessor
- * reads or writes one field directly, with no checks, defaults or derived values. Callers
- * therefore fill in the codes, dates and every amount and balance field themselves. The key and
+ * the shared billno value named by MASTER_SLAVE_KEY. The class mostly carries state: every get and
+ * set accessor reads or writes one field directly, with no checks, defaults or derived values.
+ * Callers therefore fill in the codes, dates and every amount and balance field themselves. The
+ * only logic is a set of read-only queries that say whether the receivable, refund and payable
+ * balances are still open once rounded to BALANCE_SCALE decimal places; they never write a
+ * field. The key and
  * relation settings sit in package-level static constants that nothing in this class reads.
  */
 package com.calnotor.mall.entity.mallset;
@@ -11,6 +14,8 @@
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 import com.calnotor.omd.storage.Virtual;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Map;
 
@@ -40,6 +45,12 @@
 	 * billno is the value a row shares with its head, which declares billno as its own unique key.
 	 */
 	final static String MASTER_SLAVE_KEY = "billno";
+	/**
+	 * Number of decimal places a balance is rounded to before the balance queries test it for
+	 * zero. It matches the four-place comparison the conversion applies to ysbalance, ytbalance
+	 * and paybalance, so leftovers of double arithmetic below that precision count as settled.
+	 */
+	private static final int BALANCE_SCALE = 4;
 	
 	private String billno;
 	/**
@@ -82,7 +93,9 @@
 	private double recdkamount;//直接收款抵扣
 	/**
 	 * ysbalance, ytbalance and paybalance are stored, not computed here, so whoever changes an
-	 * amount must also set the matching balance or the balance keeps its old value.
+	 * amount must also set the matching balance or the balance keeps its old value. The
+	 * hasOpenYsbalance, hasOpenYtbalance, hasOpenPaybalance and hasOpenBalance queries only read
+	 * these stored values; they never recompute or round them.
 	 */
 	private double ysbalance;
 	private double ytamount;//应退金额
@@ -256,6 +269,22 @@
 	public void setYtbalance(double ytbalance) {
 		this.ytbalance = ytbalance;
 	}
+	/**
+	 * Tells whether the receivable balance still has to be carried over, that is whether
+	 * ysbalance is non-zero once rounded to BALANCE_SCALE decimal places. NaN and infinite
+	 * values count as open so that a broken amount is not silently skipped.
+	 */
+	public boolean hasOpenYsbalance() {
+		return isOpenAtScale(ysbalance);
+	}
+	/**
+	 * Tells whether the balance left after refund deduction still has to be carried over, that
+	 * is whether ytbalance is non-zero once rounded to BALANCE_SCALE decimal places. NaN and
+	 * infinite values count as open.
+	 */
+	public boolean hasOpenYtbalance() {
+		return isOpenAtScale(ytbalance);
+	}
 	public double getPreadjamount() {
 		return preadjamount;
 	}
@@ -316,6 +345,33 @@
 	public void setPaybalance(double paybalance) {
 		this.paybalance = paybalance;
 	}
+	/**
+	 * Tells whether the payable difference still has to be carried over, that is whether
+	 * paybalance is non-zero once rounded to BALANCE_SCALE decimal places. NaN and infinite
+	 * values count as open.
+	 */
+	public boolean hasOpenPaybalance() {
+		return isOpenAtScale(paybalance);
+	}
+	/**
+	 * Tells whether any of ysbalance, ytbalance or paybalance is still open at BALANCE_SCALE
+	 * decimal places. A row for which this is false has nothing left to convert.
+	 */
+	public boolean hasOpenBalance() {
+		return hasOpenYsbalance() || hasOpenYtbalance() || hasOpenPaybalance();
+	}
+	/**
+	 * Rounds the balance half away from zero to BALANCE_SCALE places and reports whether the
+	 * result differs from zero. BigDecimal.valueOf goes through the shortest decimal text of the
+	 * double, so 0.00005 rounds to 0.0001 while 0.00004 and -0.0 round to zero. NaN and infinite
+	 * values cannot be rounded and are reported as open.
+	 */
+	private static boolean isOpenAtScale(double balance) {
+		if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+			return true;
+		}
+		return BigDecimal.valueOf(balance).setScale(BALANCE_SCALE, RoundingMode.HALF_UP).signum() != 0;
+	}
 	public String getJsbillid() {
 		return jsbillid;
 	}
